`checkUpdate` is meant to return true at most once per thirty minutes for each instance, but it measures the interval with the wall clock. After a clock change it can return true again too early, or stay false for almost an hour. Two threads calling together can also both get true. The limit should hold whatever happens to the device clock, and only one of several simultaneous callers should get true. The first call must still succeed whenever the control is enabled, even soon after boot, and a disabled control must still not use up the interval.

The header comment promises that `checkUpdate` returns true at most once per thirty minutes for each instance, and only while the control is enabled. The present body does not keep that promise in two situations. One is a change of the system clock, and the other is two threads calling at the same time. Both come from how `lastUpdateTime` is measured and stored, so I treat them as one problem.

The clock problem starts with `System.currentTimeMillis()`. That is wall-clock time, which the user or network time can move in either direction while the process runs. The present code takes `Math.abs(nowTime - lastUpdateTime)`, and its comment claims that a clock set backwards therefore cannot block updates. That is only true when the clock moves back by more than thirty minutes. A smaller step back does block updates, and for longer than the normal interval.

Take a success that stores `lastUpdateTime` as 10,000,000, after which the clock is at once set back by 25 minutes, to 8,500,000. The difference is -1,500,000, its absolute value is 1,500,000, and that is not greater than 1,800,000, so the result is false. As the clock then runs forward, the absolute value first shrinks to zero and then grows again. The check only passes at 11,800,001, which is about 55 minutes after the previous success.

A jump in the other direction breaks the upper limit. If the clock moves forward by an hour one second after a success, the difference is 3,601,000 and the next call returns true although only a second has passed. A jump back by an hour does the same, because `Math.abs` turns the large negative difference into a large positive one. So the absolute value hides one fault and creates another, and no arithmetic on wall-clock values can tell a clock change from real waiting.

The right source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but on Android it does not advance during deep sleep, so a phone that is idle most of the time would wait much longer than thirty minutes. `SystemClock.uptimeMillis()` has the same drawback. The restart of the count at boot does no harm, because `lastUpdateTime` lives only in memory and does not survive the process.

With the new clock, suppose a success happens at an elapsed time of 600,000. Whatever is done to the wall clock afterwards, a call at 601,000 gives a difference of 1,000 and returns false. A call at 2,400,000 gives exactly 1,800,000 and is still refused, because I keep the strict comparison. A call at 2,400,001 is the first that can pass. `Math.abs` is no longer needed, since the clock does not run backwards.

Changing the clock alone would introduce a new bug. Today `lastUpdateTime` starts at 0, and the first call passes because the wall clock is far above thirty minutes. Elapsed time is small after boot: if the first call comes at 90,000, the difference from 0 is 90,000 and the call would be refused. An app that starts with the device would then get no update for its first half hour. I therefore need an explicit starting value that means no success yet. I use -1, which `elapsedRealtime()` never returns, and test for it before subtracting.

The second problem is the gap between reading and writing `lastUpdateTime`. It is a plain `Long` with neither a lock nor `@Volatile`. Two threads can both read the old value, both find the interval over, both store a new time and both return true. One thread may also fail to see a value that another has just written. `EventRuleService` calls `checkUpdate()` and registers itself in the shared `services` map, which is a `ConcurrentHashMap`, so calls from several threads are probably normal use.

An `AtomicLong` with `compareAndSet` closes that gap. Each caller reads the previous value, checks the interval and the control, and then tries to replace exactly the value it has read. If two callers both start from -1, the first one stores its time and returns true. The second one finds a different value, its `compareAndSet` fails, and it returns false. That is the correct answer, because another caller has just taken this interval, so no retry loop is needed.

I considered marking `checkUpdate` as `@Synchronized` or putting its body in a `synchronized` block. That would work for the limit, but `control.isEnabled()` would then run while the lock is held. I would have to check what that call does and which locks it takes before I could call that safe. With the atomic value, nothing is held during the call. `control.isEnabled()` also stays behind the interval check, so it is still consulted only when an update is due.

The disabled case needs the order to stay right. The time must be stored only after `control.isEnabled()` has returned true. Otherwise a disabled control would use up the interval, and enabling it would bring no update for thirty minutes. The success message should be logged only by the caller whose `compareAndSet` succeeds, so that one log line still matches one true result. The signature and the thirty-minute length stay as they are, so subclasses need no change. The comments about the absolute value and the start at 0 become false and have to go, and the header should state the stronger guarantee.

A test should pin down the first call at a low elapsed time, refusal at exactly 1,800,000 ms after a success, and acceptance one millisecond later. It should also check that a refusal by a disabled control leaves the next enabled call free to pass. For concurrency, many threads released together on a fresh instance should produce exactly one true. `SystemClock` is an Android class, so a plain JVM test needs it mocked or shadowed, and the test needs a small subclass because `checkUpdate` is protected.

@@ -2,11 +2,14 @@
  * Shared cloud-control plumbing for the track services. Subclasses register themselves by
  * productId in a process-wide map. They then reach configuration through the control property, and
  * getService runs those lookups under the global NearxTrackHelper lock. checkUpdate returns true
- * at most once per thirty minutes for each instance, and only while the control is enabled.
+ * at most once per thirty minutes for each instance, and only while the control is enabled. The
+ * interval is measured in time since boot, so changing the device clock neither shortens nor
+ * extends it. When several threads call checkUpdate together, only one of them gets true.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
 import android.app.Application
+import android.os.SystemClock
 import com.heytap.nearx.cloudconfig.Env
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.TrackEnv
@@ -14,6 +17,7 @@
 import com.heytap.nearx.track.internal.extension.trackLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class BaseControlService(
     protected val productId: String,
@@ -21,6 +25,17 @@
 ) {
     companion object {
         val services = ConcurrentHashMap<String, BaseControlService>()
+
+        /**
+         * 两次更新之间的最小间隔，30 分钟
+         */
+        private const val UPDATE_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * 尚未更新过。The time since boot is never negative, so this cannot be mistaken for a
+         * real timestamp. Zero would not do: shortly after boot it would look like a recent update.
+         */
+        private const val NEVER_UPDATED = -1L
 
         private val logHook = CloudConfigLogHook()
 
@@ -48,8 +63,11 @@
 
     /**
      * 获取是否加载过控配时使用
+     *
+     * Holds the SystemClock.elapsedRealtime() value of the last successful checkUpdate, or
+     * NEVER_UPDATED. It is atomic so that only one thread can claim each interval.
      */
-    private var lastUpdateTime: Long = 0
+    private val lastUpdateTime = AtomicLong(NEVER_UPDATED)
 
     /**
      * 获取文件版本号
@@ -98,20 +116,32 @@
 
     /**
      * 请求更新
+     *
+     * Returns true to at most one caller per interval, whichever thread it is on.
      */
     protected fun checkUpdate(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        // Taking the absolute value means a clock set backwards cannot block updates. Since
-        // lastUpdateTime starts at 0, the first call passes whenever the control is enabled.
-        val intervalTime = Math.abs(nowTime - lastUpdateTime)
-        // 1000 * 60 * 30 is 1,800,000 ms, or thirty minutes. The timestamp is stored only when the
-        // check passes, so a disabled control leaves it unchanged.
-        return if (intervalTime > 1000 * 60 * 30 && control.isEnabled()) {
-            lastUpdateTime = nowTime
-            trackLogger().debug("BaseControlService", "productId of [$productId], checkUpdate success!")
-            true
-        } else {
-            false
+        val previousTime = lastUpdateTime.get()
+        // elapsedRealtime cannot be set by the user or the network, and it keeps counting while
+        // the device sleeps.
+        val nowTime = SystemClock.elapsedRealtime()
+        // Nothing has been stored at this point, so a disabled control does not use up the
+        // interval.
+        if (!isUpdateDue(previousTime, nowTime) || !control.isEnabled()) {
+            return false
         }
+        // If the value has changed since it was read, another thread has just claimed this
+        // interval, and this call must not report a second update.
+        if (!lastUpdateTime.compareAndSet(previousTime, nowTime)) {
+            return false
+        }
+        trackLogger().debug("BaseControlService", "productId of [$productId], checkUpdate success!")
+        return true
+    }
+
+    /**
+     * 是否从未更新过，或距离上次更新已超过间隔时间
+     */
+    private fun isUpdateDue(previousTime: Long, nowTime: Long): Boolean {
+        return previousTime == NEVER_UPDATED || nowTime - previousTime > UPDATE_INTERVAL_MS
     }
 }
